The forward preview shows the wrong author details when it is bound more than once. A deleted (LOGOFF) or blocked author still shows the previous author's "@id", badge and author label. When no author can be found, for example a simple forward whose referenced post is missing, or the current user when there is no session, the whole header of the previous author stays on screen. Binding a null post leaves the old text and header in place. Each bind should show only the post it was given, with nothing carried over from an earlier one.

The header of this preview is made of five views: avatar, name, "@id", badge and author label. Today bindData writes to them in a chain of if/else branches chosen by the resolved author. A null author writes nothing; the comment there even says "keep default views". A LOGOFF author sets the avatar to icon_logoff and the name to the logoff title. A BLOCKED author does the same with the blocked drawable and string. Only the last branch, the normal author, sets the id text, loads the badge and sets the visibility of the author label. The comment in that branch admits that the two status branches "leave those views as an earlier bind set them".

That is only harmless if the view is bound once with fresh views. It is a long-lived LinearLayout, and the editing activity calls bindData(dynamic, personalDynamic) on it. Anything that calls it again, or rebinds the same instance after a data change, inherits whatever the previous call left behind. The views themselves keep no record of which bind wrote them, so the staleness is visible to the user.

Two concrete sequences show the problem. First, bind a post whose author is a normal user with account id 123 and isAuthor true. The header shows that user's avatar and nickname, "@123", their badge and a visible author label. Now bind a post whose author has status "LOGOFF". The avatar becomes icon_logoff and the name becomes the logoff title, but "@123", the badge and the author label are still shown. The screen then presents a deleted account with a live user's handle and badge.

Second, after the same first bind, bind a simple forward whose getReference() is null. resolveAuthor returns null for it, and bindData touches nothing in the header. The whole header of the previous author stays on screen above text that now comes from the new bean's own fields. The same happens when useCurrentUser is true on a non-forward and UserSession.getUser() is null, because currentUserAuthor returns null. A null bean is worse still: bindData returns before touching either the header or the body, so the old post's text stays too.

The root cause is that the header has no defined empty state, and each branch writes only the views it cares about. I want every bind to start from a known blank header and then fill in only what the current author warrants. That removes the dependence on history without each branch having to remember to reset the views it does not use.

One alternative the code suggests is to patch each status branch so that it also clears westIdView, badgeView and authorLabelView, and to add the same clearing to the null-author branch. That spreads the same three resets over three places, and the next view added to the layout would have to be remembered in all of them. It is the same kind of omission that caused this problem. A single private method that resets the header, called once at the top of the author binding, is simpler and harder to get wrong. I also move the whole author chain out of bindData into its own method that takes the resolved AuthorBean. bindData then reads as "pick the text, bind the author, bind the text". The status branches can return early instead of nesting as else-ifs.

The empty state needs to be concrete. For the avatar and badge I use setImageDrawable(null), which drops any bitmap left from before. For the name and id I set the text to null. The id and badge views also get View.GONE, and so does the author label, which matches what the normal branch already does when isAuthor() is false. The normal branch then sets the id back to View.VISIBLE after writing its text, and the badge back to View.VISIBLE before loading it. The visible result for a normal author therefore stays as it is today: avatar, nickname, "@" plus account id, the badge loaded through loadDefaultImage, and the label according to isAuthor(). Only the LOGOFF, BLOCKED and null-author cases change what they show.

For LOGOFF and BLOCKED, I hide the id and badge rather than blank them in place. An account shown as deleted or blocked should not keep a handle or a badge slot. A blank "@" row with empty space where the badge was would look broken. The author label is hidden as well, because the original code never evaluated isAuthor() for these accounts, so showing the label there would only ever have been leftover state.

For the null-author case the header is left fully empty. I considered passing null to loadNullSafeAvatar so the avatar would fall back to a placeholder. Its name suggests it handles that, but I would be relying on behaviour I have not checked, and a cleared ImageView is predictable. The "keep default views" comment and the remark in currentUserAuthor that bindData "leaves the header untouched" both become false, so I rewrite them to say the header is cleared.

The null-bean early return also changes. The flag is still stored first, as the field's own comment promises that it is written on every call. After that, a null bean now clears the header and sets the content text to null before returning, so an empty bind shows an empty preview instead of the previous post. The existing comment about the flag being stored before the null check stays accurate and I leave it. I add a line to the class comment saying that each bind rebuilds the header from scratch, since that is now part of the view's contract.

The body text logic does not need to change for this purpose. Its else branch already calls contentView.setText(title) unconditionally, so the body never keeps stale text once a non-null bean is bound. The title-wins rule, the choice of text for pure forwards and the "$...)$" coloring all stay exactly as they are. resolveAuthor and currentUserAuthor keep their logic too; only the sentence about what bindData does with a null result is corrected.

One edge case remains outside this fix. ImageLoader probably loads the avatar and badge asynchronously. If an earlier normal bind's request completes after a later LOGOFF bind has cleared the view, the old bitmap could still land. Cancelling those loads would need an ImageLoader API that this file does not use, so I leave it. The synchronous state — text, visibility and drawables set directly — is now always correct for the latest bind. For a hidden badge view, a late bitmap would not be visible anyway.

A test for this should bind a normal author and then a LOGOFF author on the same view, and assert that westIdView and badgeView are GONE and authorLabelView is GONE. Repeat with BLOCKED. It should bind a normal author and then a simple forward with a null reference, and assert that the name text is empty and the id, badge and label are hidden. It should bind a post and then null, and assert that the content text is empty. It should also pin down that a normal author after a LOGOFF one gets the id and badge visible again with "@" plus the account id, so the reset does not hide them for good.

@@ -4,6 +4,8 @@
  * resolveAuthor then reads that flag to choose whose header to show. Separately, bindData picks
  * the body text from the referenced post for a pure forward, or from the bean itself otherwise.
  * The body is either the bean's own title or the picked text, with each "$...)$" segment colored.
+ * Every bind rebuilds the header from an empty state, so nothing from an earlier bean survives a
+ * rebind.
  */
 package com.example.myapplication.main.post.view;
 
@@ -93,7 +95,7 @@
      * 构造符合 DynamicBean 格式的当前用户作者信息
      */
     private AuthorBean currentUserAuthor() {
-        // With no session user this returns null, and bindData then leaves the header untouched.
+        // With no session user this returns null, and bindData then shows an empty header.
         com.calnotra.permit.bean.UserBean user = UserSession.getUser();
         if (user == null) return null;
         AuthorBean author = new AuthorBean();
@@ -116,6 +118,52 @@
     }
 
     /**
+     * Puts the header into its empty state: no avatar, no name, and the id, badge and author
+     * label hidden. Every author bind starts from here so nothing from an earlier bean survives.
+     */
+    private void clearHeader() {
+        avatarView.setImageDrawable(null);
+        nameView.setText(null);
+        westIdView.setText(null);
+        westIdView.setVisibility(View.GONE);
+        badgeView.setImageDrawable(null);
+        badgeView.setVisibility(View.GONE);
+        authorLabelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header for the resolved author. A null author leaves the header empty. A LOGOFF
+     * or BLOCKED author shows only the matching avatar and name, with the id, badge and author
+     * label hidden. Any other author shows avatar, name, id, badge and, when it applies, the
+     * author label.
+     */
+    private void bindAuthor(AuthorBean author) {
+        clearHeader();
+        if (author == null) {
+            return;
+        }
+        if ("LOGOFF".equals(author.getStatus())) {
+            avatarView.setImageResource(R.drawable.icon_logoff);
+            nameView.setText(getContext().getString(R.string.account_title_logoff));
+            return;
+        }
+        if ("BLOCKED".equals(author.getStatus())) {
+            avatarView.setImageResource(R.drawable.icon_blocked);
+            nameView.setText(getContext().getString(R.string.account_title_blocked));
+            return;
+        }
+        ImageLoader.getInstance().loadNullSafeAvatar(getContext(), author.getPortrait(), avatarView);
+        nameView.setText(author.getNickName());
+        westIdView.setText("@" + author.getAccountId());
+        westIdView.setVisibility(View.VISIBLE);
+
+        String badgeUrl = BitmapUtils.getIconUrl(author.getCurBadgeWear());
+        badgeView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadDefaultImage(getContext(), badgeUrl, badgeView);
+        authorLabelView.setVisibility(author.isAuthor() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置数据并应用显示规则：
      *   (a) 纯转发帖：优先显示被转发内容；作者用被转发作者
      *   (b) 非纯转发帖：显示自身内容；作者用当前用户或自身作者
@@ -124,7 +172,12 @@
         // The flag is stored before the null check, so resolveAuthor on a later call sees it even
         // if this call bailed out.
         this.useCurrentUser = userOwn;
-        if (bean == null) return;
+        if (bean == null) {
+            // Nothing to preview: drop whatever an earlier bind left in the header and body.
+            clearHeader();
+            contentView.setText(null);
+            return;
+        }
 
         DynamicBean ref = bean.getReference();
         String title = bean.getTitle();
@@ -153,26 +206,9 @@
             }
         }
 
-        AuthorBean author = resolveAuthor(bean);
-        if (author == null) {
-            // no author resolved, keep default views
-        } else if ("LOGOFF".equals(author.getStatus())) {
-            avatarView.setImageResource(R.drawable.icon_logoff);
-            nameView.setText(getContext().getString(R.string.account_title_logoff));
-        } else if ("BLOCKED".equals(author.getStatus())) {
-            avatarView.setImageResource(R.drawable.icon_blocked);
-            nameView.setText(getContext().getString(R.string.account_title_blocked));
-        } else {
-            // Only this branch touches the id, badge and author label; the LOGOFF and BLOCKED
-            // branches leave those views as an earlier bind set them.
-            ImageLoader.getInstance().loadNullSafeAvatar(getContext(), author.getPortrait(), avatarView);
-            nameView.setText(author.getNickName());
-            westIdView.setText("@" + author.getAccountId());
-
-            String badgeUrl = BitmapUtils.getIconUrl(author.getCurBadgeWear());
-            ImageLoader.getInstance().loadDefaultImage(getContext(), badgeUrl, badgeView);
-            authorLabelView.setVisibility(author.isAuthor() ? View.VISIBLE : View.GONE);
-        }
+        // The header is reset first, so a null, LOGOFF or BLOCKED author never keeps the id,
+        // badge or author label of an earlier bind.
+        bindAuthor(resolveAuthor(bean));
 
         // A non-empty bean title always wins, even for a pure forward. For example, title "Hi"
         // shows "Hi" and ignores needShow; the rich text is used only when the title is empty and
